Every list that uses the divider decoration gets a line under its last row (or to the right of the last column in a horizontal list). The decoration also reserves space for that line. On screens where the list sits on a card or is followed by its own border, this trailing line is unwanted and shows as a double rule plus a stray gap. The decoration should let a screen choose to leave out the divider after the final item, both the reserved space and the drawing. Existing screens must keep exactly today's look unless they opt in.

Today the decoration treats every item the same way. getItemOffsets always fills outRect with the divider's intrinsic height for a vertical list, or its intrinsic width for a horizontal one. It ignores the itemPosition it is handed. drawVertical and drawHorizontal loop over every attached child and paint a strip after each. The comment in drawVertical says this outright: every attached child gets one, the last included. So a list always ends with a divider and with the space that divider takes up. A screen that wants to end flush against its container has no way to ask for that.

The fix has two halves that must agree, and the class header already warns about this pairing for orientation. If only the drawing skipped the last item, an empty strip of divider height would still sit below the final row. If only the offsets skipped it, the drawing code would paint the divider over whatever lies below the last child, usually the RecyclerView's padding or nothing at all. So one rule has to decide "this position gets no divider", and both getItemOffsets and the two draw methods have to ask it.

I put that rule in a single private helper, skipsDividerAfter, which takes the parent and an adapter position. It answers false straight away when trailing dividers are wanted, which is the default, or when the position is RecyclerView.NO_POSITION. Otherwise it fetches parent.getAdapter(). It returns true only when an adapter is set and the position equals getItemCount() - 1. Without an adapter there is no notion of a last item, so the old behaviour stands. getItemOffsets already receives itemPosition through its older three-argument signature, so it can pass that straight in. The draw loops only have views, so they ask parent.getChildPosition(child) for each child. That fits the older RecyclerView API this class is written against: the deprecated onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView) overrides.

I considered one shortcut: in the draw loops, simply skip the child at index childCount - 1. That is wrong. The last attached child is only the last item when the list is scrolled to its end. In the middle of a long list, the bottom-most visible row still needs its divider, because the next item is just off screen. The same holds for getItemOffsets, where skipping would remove space from a row that merely happens to be laid out last. Only the adapter position compared with the adapter's item count says whether an item is truly the final one.

The option is a boolean field, mShowLastDivider, initialised to true. There are two ways to set it. A new three-argument constructor takes it next to the context and orientation. A setter/getter pair, setShowLastDivider and isShowLastDivider, allows changing it later. The existing two-argument constructor now delegates with true. The screens that build the decoration as new DividerItemDecoration(getFragmentActivity(), 1) therefore get a vertical list with a divider after every item, exactly as now. I keep the try/catch body where it is, inside the three-argument constructor. I assign mShowLastDivider after the catch, so the flag is honoured even when reading the theme or setOrientation fails. That failure path still leaves mOrientation at 0, as the constructor comment says, and I do not touch that part of the comment.

A worked example for a vertical list with three items and a divider of intrinsic height 2. Under the present lines, getItemOffsets gives bottom 2 to positions 0, 1 and 2. If item 2's view ends at bottom 300 with bottomMargin 0, drawVertical paints a strip from 300 to 302 beneath it. With the new lines and the default flag, nothing changes: the helper returns false at its first test, and the same three offsets and strips result. With the flag turned off, position 2 gets outRect (0, 0, 0, 0) and its loop iteration hits continue before any bounds are set. Positions 0 and 1 keep their 2-pixel strips, so the dividers between rows are untouched. A horizontal list works the same way with the right offset and getIntrinsicWidth.

A single-item list with the flag off ends up with no divider at all. That is the natural reading of "no divider after the last item", since there is nothing to separate. An empty adapter never reaches the helper with a valid position, so no special case is needed there.

There are some edge cases I cannot fully settle from this class alone. RecyclerView probably caches decoration insets per child between layouts. If an item is appended while the flag is off, the former last item may keep its zero offset until something forces its insets to be recomputed, for example a change notification for that position. So a caller that appends to such a list should probably notify the previous last item as changed. Likewise, calling setShowLastDivider after the list is already laid out does not by itself trigger a relayout. The setter has no reference to the RecyclerView, so the caller needs to request one. I will say in the comment on the setter that it should be called before layout, mirroring what the header already says about orientation. During item animations, getChildPosition may report a layout position that briefly differs from the adapter's final state, so a disappearing last row might flash without its divider. That seems acceptable for a purely cosmetic line.

I also need to mend the comments my change makes false. The class header describes getItemOffsets as reserving a strip after each item. It now needs a sentence that the final item can be exempted, and that the reservation and the drawing ask the same question. The drawVertical comment's "Every attached child gets one, the last included" is only true by default now, so I reword it to say the last item is included unless trailing dividers are switched off. Its arithmetic example, bottom 200, bottomMargin 8 and intrinsic height 2 giving a strip from 208 to 210, stays correct for every child that still gets a divider, so it stays.

Nothing else about the geometry changes. The left and right edges in drawVertical still come from the parent's padding, the top and bottom in drawHorizontal likewise. The strip still starts past the child's margin and is one intrinsic size thick. The null-handling of mDivider is left as it is, since that is a separate concern from this feature.

A test should pin down four things. First, with the default constructor, getItemOffsets for the last position still returns the divider size. Second, with the flag off, the last position gets an all-zero rect while a middle position keeps the divider size, in both orientations. Third, with no adapter attached, the flag has no effect. Fourth, onDraw with the flag off sets bounds and draws once per child except the one whose position is the last adapter position, and still draws for the last attached child when it is not the final item. A mock Drawable counting draw calls and a RecyclerView stub returning fixed child positions would cover these.

@@ -4,6 +4,9 @@
  * of the divider: below it for a vertical list, to its right for a horizontal one. onDraw then
  * paints the divider into that strip for each attached child. Both methods read mOrientation, so
  * the orientation must be set before layout for the reserved space and the drawn strips to agree.
+ * By default the last item gets a divider too. When trailing dividers are switched off, the item at
+ * the last adapter position gets neither the reserved strip nor the drawn divider; both methods ask
+ * the same question, so the two always agree.
  */
 package com.melretia.utility.recyclerview;
 
@@ -25,8 +28,15 @@
 
 	private Drawable mDivider;
 	private int mOrientation;
+	// Whether the item at the last adapter position also gets a divider after it.
+	private boolean mShowLastDivider = true;
 
 	public DividerItemDecoration(Context context, int orientation)
+    {
+		this(context, orientation, true);
+	}
+
+	public DividerItemDecoration(Context context, int orientation, boolean showLastDivider)
     {
 		// Any exception here, including the IllegalArgumentException from setOrientation, is
 		// printed and swallowed. In that case mOrientation keeps its default 0, which equals
@@ -42,6 +52,7 @@
 		{
 			objException.printStackTrace();
 		}
+		mShowLastDivider = showLastDivider;
 	}
 
 	public void setOrientation(int orientation)
@@ -51,6 +62,31 @@
 			throw new IllegalArgumentException("invalid orientation");
 		}
 		mOrientation = orientation;
+	}
+
+	// Like the orientation, this should be set before layout. Changing it afterwards takes effect
+	// only once the RecyclerView lays out its children again.
+	public void setShowLastDivider(boolean showLastDivider)
+    {
+		mShowLastDivider = showLastDivider;
+	}
+
+	public boolean isShowLastDivider()
+    {
+		return mShowLastDivider;
+	}
+
+	// True when no divider belongs after the item at the given adapter position: trailing dividers
+	// are switched off and the position is the adapter's last one. Without an adapter, or for an
+	// unknown position, every item keeps its divider.
+	private boolean skipsDividerAfter(RecyclerView parent, int position)
+    {
+		if (mShowLastDivider || position == RecyclerView.NO_POSITION)
+        {
+			return false;
+		}
+		final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		return adapter != null && position == adapter.getItemCount() - 1;
 	}
 
 	@Override
@@ -70,7 +106,8 @@
     {
 		// The divider spans the parent's inner width and starts just past each child's bottom
 		// margin. For example, bottom 200, bottomMargin 8 and intrinsic height 2 give a strip from
-		// 208 to 210. Every attached child gets one, the last included.
+		// 208 to 210. Every attached child gets one, the last item included unless trailing
+		// dividers are switched off.
 		final int left 		= parent.getPaddingLeft();
 		final int right 	= parent.getWidth() - parent.getPaddingRight();
 		
@@ -80,6 +117,10 @@
         {
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+			if (skipsDividerAfter(parent, parent.getChildPosition(child)))
+			{
+				continue;
+			}
 			final int top 	= child.getBottom() + params.bottomMargin;
 			final int bottom= top + mDivider.getIntrinsicHeight();
 			mDivider.setBounds(left, top, right, bottom);
@@ -98,6 +139,10 @@
         {
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+			if (skipsDividerAfter(parent, parent.getChildPosition(child)))
+			{
+				continue;
+			}
 			final int left 	= child.getRight() + params.rightMargin;
 			final int right = left + mDivider.getIntrinsicWidth();
 			mDivider.setBounds(left, top, right, bottom);
@@ -108,6 +153,11 @@
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent)
     {
+		if (skipsDividerAfter(parent, itemPosition))
+		{
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (mOrientation == VERTICAL_LIST) {
 			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
 		} else {
